The size screen always opens with its list at the top, even when the caller already knows which size the customer is interested in. Let a caller optionally say which size to bring into view, so that size isn't left off screen. Callers that say nothing must see no change.

The only thing a caller can tell this screen through its intent is the boolean behind FROM_BUILDER_KEY. Once the adapter is attached to sizeListView and the click listener is set, nothing positions the list, so it starts at its first row. On a short display with many sizes, a caller that already has a size in mind cannot get that row shown. The cart footer and the menu screen both open this activity by class, so an optional string extra suits them: they keep working untouched and can adopt it separately.

I match on the size code, since rows already expose it through Variant, and a row index would force callers to know the order this screen uses. The lookup goes through variantListAdapter.getItem, the same source the click listener uses, so the position found is the position shown. I only scroll. Picking the size for the customer would open the next screen without a tap, which is a much bigger promise than a hint should make.

The flag is refreshed in onNewIntent for an instance that is already open, so the new hint has to be honoured there too; otherwise it would work only on first launch. Bounding the loop by the list view's own count means a list with no adapter attached simply has nothing to search. A missing or blank code, or one that matches no row, leaves the position alone. If several rows share a size, the first one wins.

Take rows with codes "10", "12", "14" and "16". Today an intent carrying "14" as an extra still opens at "10", because nothing reads it. With the new extra, row 2 is selected and the list scrolls towards it, as far as its length allows. With "18", or no extra, it opens at "10" as before. A test should pin those cases, plus a second intent with "16" reaching an open instance, and check that no size gets picked by itself.

@@ -38,6 +38,11 @@
      * it get the non-builder behavior.
      */
     public static final String FROM_BUILDER_KEY = "com.bralenor.product.sizeListActivity_is_from_builder";
+    /**
+     * Optional String intent extra holding the size code to scroll to; the list keeps its position
+     * when it is absent or matches no row. It never picks the size.
+     */
+    public static final String SCROLL_TO_SIZE_KEY = "sizeListActivity_scroll_to_size";
     private ListView sizeListView;
     private VariantListAdapter variantListAdapter;
     private boolean isFromProductBuilder;
@@ -159,6 +164,20 @@
         // The clicked position is resolved through the adapter's own getItem, so the selection
         // follows the order the adapter holds.
         sizeListView.setOnItemClickListener((adapterView, view, i, l) -> navigateAfterSizeSelected(variantListAdapter.getItem(i)));
+        scrollToRequestedSize(getIntent());
+    }
+
+    private void scrollToRequestedSize(Intent intent) {
+        String sizeCode = intent.getStringExtra(SCROLL_TO_SIZE_KEY);
+        if (StringUtil.isNotBlank(sizeCode)) {
+            // Several rows can share a size code; the first one in list order is used.
+            for (int i = 0; i < sizeListView.getCount(); i++) {
+                if (sizeCode.equals(variantListAdapter.getItem(i).getSizeCode())) {
+                    sizeListView.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -240,6 +259,7 @@
         // Refreshes the flag when an existing instance gets a new intent, so back, home and
         // selection follow the latest caller's value.
         isFromProductBuilder = intent.getBooleanExtra(FROM_BUILDER_KEY, false);
+        scrollToRequestedSize(intent);
     }
 
     @Override
